The reachability monitor learns about a lost or regained connection right away, but it does nothing with that until its current pause ends. Screens that listen for reachability events can therefore show a stale state for almost a full interval. When the reported connection state flips, a fresh reachability result should follow at once, and the regular interval should run on from there. Repeated reports of an unchanged state should not cause extra results. A stopped monitor should also let its background thread finish promptly instead of lingering until the pause is over.

The loop does one pass and then calls SystemClock.sleep with the interval it has just read from the config. Nothing can shorten that sleep; the comment above it says outright that interrupts are ignored. Meanwhile onNetworkChangedEvent only stores event.hasConnection() in isConnected. The new value is therefore correct in memory immediately, but it has no effect on anyone until the next pass reads it. The information is there and the thread that should act on it is asleep.

Take an interval of 60000 ms as an example. A pass finds the host reachable, the sleep begins, and 10 seconds later the connection drops. Under the present lines isConnected turns false at second 10, but the event carrying false is only posted after second 60, so subscribers believe the host is reachable for another 50 seconds. With the new lines the flip ends the wait at second 10, the next pass skips the host check because isConnected is false, and the event goes out straight away. The following regular pass comes 60 seconds after that one, not at the old mark.

The same delay hurts in the other direction. If the connection returns at second 10, the present code keeps telling the app that the host is unreachable until the sleep runs out. Here the new pass does a real host check, so the answer arrives after however long isHostReachable takes. That matters to callers: two fragments and a location helper subscribe to these events, and BaseActivity starts and stops the monitor.

The tempting shortcut is to call emitEvent directly from onNetworkChangedEvent. For a lost connection that would work, but for a regained one it would need a host check, and the handler is a bus callback that probably runs on the main thread, where network work does not belong. It would also let two threads produce results, with no say over which comes last. Keeping all checks on the polling thread and just waking it avoids both problems. Interrupting the thread is no better: it could land in the middle of the host check, and SystemClock.sleep would swallow it anyway.

So I replace the sleep with a timed wait on a private lock, in a method called waitForNextCheck. Waking alone is not enough, though. If the state flips while the thread is inside isHostReachable, nobody is waiting and the notification is lost. The pending result could then describe the old network and stand for a whole interval. A mCheckRequested flag guarded by the lock solves this: the handler sets it, and the thread looks at it before it starts to wait, so it goes straight into another pass. Several flips during one host check collapse into a single further check.

The order of writes matters too. The handler updates isConnected before it sets the request. The polling thread clears the request and only afterwards reads isConnected in the next pass, so it never consumes a request and then acts on the older value. The worst case is that a pass picks up the new value just before the request is set, which costs one redundant check.

I only react when the value differs from the stored one. Android tends to send connectivity broadcasts in bursts, and several of them can carry the same answer. Waking on each would give subscribers a run of identical events, and on a working connection a run of host checks. The price is that a move between two networks without a reported loss in between still waits for the regular interval, exactly as it does today. The event is only used for hasConnection here, so a flip is the signal I can justify.

Stopping benefits from the same mechanism. At present stopMonitor clears isRunning and mThread, yet the thread stays asleep until the interval is over before it notices. With quick stops and restarts, several retired threads can be sleeping at once. Notifying the lock in stopMonitor lets the thread see that it is no longer the active one and return. Both fields are changed while the lock is held, and the thread tests them under the same lock before waiting, so the wake-up cannot slip between the test and the wait.

A restart needs care because an old thread and its successor can briefly share the lock. That is why I use notifyAll rather than notify: a single notification might reach the retired thread and leave the active one waiting. For the same reason a retired thread must not clear a request meant for its successor, so the flag is reset only if the caller is still the active thread. stopMonitor drops any leftover request, so a later start does not begin with a doubled check. The loop condition is now needed in three places, so I move it into isActivePollingThread.

The wait itself has a few traps. Object.wait can return early for no reason, so the remaining time is computed again from a deadline on SystemClock.uptimeMillis each time round. A wait of 0 would mean waiting forever, whereas a sleep of 0 returns at once; the remaining > 0 condition keeps an interval of 0 or less returning immediately. An interrupt does not cut the wait short, and the thread's interrupt status is restored afterwards, which as far as I know matches what SystemClock.sleep does.

Public methods keep their signatures and the posted event type is the same, so callers need no changes. What they do notice is an additional event soon after a flip and a shifted schedule from then on. The lock is never held during a host check, and wait releases it, so the handler and stopMonitor cannot be held up for long. The comments describing the loop also need to mention the early pass and the wake-up on stop.

A test should use a long interval and assert that a flip to false produces an unreachable event well before it ends, and that a second event with the same value produces nothing more. Another should flip the state while a host check is blocked and expect a further check once it returns. A third should stop the monitor during the wait and see the thread terminate, then restart it and confirm that one thread polls. The static host check probably needs a shadow or a local server for this.

@@ -2,8 +2,9 @@
  * Polls the service base URL on a background thread and posts each result as a
  * NetworkReachabilityEvent to the Otto bus on the main thread. startMonitor seeds the connectivity
  * flag, registers for network-change events and starts the loop. stopMonitor clears the running
- * flag and the thread reference and unregisters. While no network is reported, the loop skips the
- * host check and reports the host as unreachable.
+ * flag and the thread reference, wakes the loop so that it can exit, and unregisters. While no
+ * network is reported, the loop skips the host check and reports the host as unreachable. When the
+ * reported connection state flips, the next pass starts at once instead of after the interval.
  */
 package com.evtetec.wdpro.android.mdx.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Class to start a thread which periodically checks whether the service base URL is reachable.
- * The time interval is read from MdxConfig.
+ * The time interval is read from MdxConfig. A change between connected and disconnected triggers
+ * an additional check right away.
  */
 public class ReachabilityMonitor {
 
@@ -32,6 +34,15 @@
     private long mTimeInterval;
     private volatile boolean isRunning;
     private volatile boolean isConnected;
+    /**
+     * Guards mCheckRequested; the polling thread waits on it between two checks.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set when the connection state flips, so that a flip during a running host check still leads
+     * to a new check right after it. Only accessed while holding mWaitLock.
+     */
+    private boolean mCheckRequested;
     private final MdxConfig mdxConfig;
 
     public ReachabilityMonitor(Bus bus, MdxConfig mdxConfig) {
@@ -49,7 +60,7 @@
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isRunning && mThread == Thread.currentThread()) {
+                    while (isActivePollingThread()) {
                         boolean isReachable = false;
                         if (isConnected) {
                             isReachable = NetworkUtils.isHostReachable(mHostname);
@@ -60,9 +71,8 @@
                         mTimeInterval = mdxConfig.getNetworkMonitorInterval();
 
                         // The interval is read again from config on each pass, so a changed value
-                        // takes effect after the current sleep; SystemClock.sleep ignores
-                        // interrupts.
-                        SystemClock.sleep(mTimeInterval);
+                        // takes effect after the current wait.
+                        waitForNextCheck(mTimeInterval);
                     }
                 }
             });
@@ -72,14 +82,59 @@
     }
 
     public void stopMonitor() {
-        isRunning = false;
-        mThread = null;
+        synchronized (mWaitLock) {
+            isRunning = false;
+            mThread = null;
+            mCheckRequested = false;
+            mWaitLock.notifyAll();
+        }
         mBus.unregister(this);
     }
 
     @Subscribe
     public void onNetworkChangedEvent(NetworkBroadcastReceiver.NetworkChangedEvent event) {
-        isConnected = event.hasConnection();
+        boolean hasConnection = event.hasConnection();
+        if (hasConnection == isConnected) {
+            return;
+        }
+
+        // Store the new state before requesting the check, so the requested pass reads it.
+        isConnected = hasConnection;
+        synchronized (mWaitLock) {
+            mCheckRequested = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    private boolean isActivePollingThread() {
+        return isRunning && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the polling thread until the interval is over, a check is requested or the thread is
+     * no longer the active one. Interrupts do not shorten the wait.
+     */
+    private void waitForNextCheck(long interval) {
+        final long deadline = SystemClock.uptimeMillis() + interval;
+        boolean interrupted = false;
+        synchronized (mWaitLock) {
+            long remaining = interval;
+            while (remaining > 0 && !mCheckRequested && isActivePollingThread()) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            // A replaced thread must not consume a request meant for its successor.
+            if (isActivePollingThread()) {
+                mCheckRequested = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void emitEvent(final String hostname, final boolean isReachable) {
